A window's saved geometry is lost whenever one of its position or size attributes has stray whitespace around the number, as hand-edited or pretty-printed workspace files often do. " 10" fails to parse, and the whole rectangle is dropped. The same whitespace makes a " true " icon or maximized flag read as false. At the same time, a zero or negative width or height is accepted and produces a window that cannot be shown. Reading should tolerate surrounding whitespace in these attributes, and should treat a size that is not positive like missing geometry.

Today the handler builds the window rectangle in a single expression. It calls Integer.parseInt on each of the four raw attribute values and turns any NumberFormatException into a null rectangle. The boolean flags are read by comparing the raw value with "true", ignoring case. Both paths take the attribute value exactly as the parser hands it over from getValue. For an ordinary CDATA attribute, SAX keeps leading and trailing spaces; normalization only turns line breaks and tabs into spaces. So a value written as " 10" or "10 " reaches parseInt with its blanks, parseInt rejects it, and the window loses its geometry even though the other three numbers are fine.

The flags fail more quietly. An icon attribute of " true" is not equal to "true" under equalsIgnoreCase, so the window is not restored iconified, and nothing is logged.

The comment in getRectangleFromAttributes says plainly that negative values are accepted. For x and y that is right, because a window may sit on a screen to the left of or above the primary one. For width and height it is not useful. A Rectangle of width 0 or -50 is built and passed on inside the WindowState as if it were valid geometry. Whatever restores the window then has to cope with a frame that has no visible area. A missing attribute already yields null, and the consumer of WindowState probably falls back to default placement in that case. A non-positive size should go the same way.

My plan is to trim each value before interpreting it, for the numeric and boolean attributes only. I also want to reject a width or height that is not greater than zero. I keep getValue itself untouched and add a small trimming wrapper on top of it. getValue also serves the data attribute and the library name. Trimming the library name could change a name that someone chose with spaces, and the data value goes to Url2CidConverter. I do not want to alter what that converter receives as part of a change about geometry and flags. Keeping the trim in a separate helper leaves those two reads exactly as they are.

For the rectangle I move away from the single nested expression. I read each of the four values through a helper that returns an Integer, or null when the value is absent or does not parse. The rectangle method then checks all four for null, and after that checks width and height for being positive. I considered keeping parseInt inside one try block and adding the size check after it. But that keeps the null-attribute case leaning on parseInt(null) throwing NumberFormatException, which the old comment had to explain. An explicit null check states the rule directly. The file is written in pre-generics style with raw List and Category, so I use Integer.valueOf and intValue rather than relying on autoboxing.

Take a window element with x=" 10", y="20", width="300", height="200". Now parseInt(" 10") throws, and the WindowState carries a null rectangle. After the change the trimmed values give Integer objects 10, 20, 300 and 200, the size check passes, and the result is a Rectangle at 10,20 of 300 by 200.

Now take x="0", y="0", width="0", height="200". Today that yields Rectangle(0, 0, 0, 200). After the change width fails the greater-than-zero test, and the rectangle is null. A negative position such as x="-1280" with a positive size is still accepted, as before.

Some edge cases need care. A value of only spaces trims to the empty string, Integer.valueOf throws, and the result is null, the same as for a missing attribute. A value that overflows int still throws and still gives null. String.trim removes every character up to and including the space character. That covers the tabs or newlines that can survive as character references, which is the intent. For the flags, " TRUE " now reads as true. "yes", the empty string and a missing attribute still read as false, because the comparison with "true" is unchanged apart from the trimming.

Callers see two differences, and the task names both. The first is geometry that used to be discarded and now survives. The second is a non-positive size that used to come through and is now null. getWindowStateList keeps returning the same unmodifiable view in document order, and the handler still creates exactly one WindowState per window element. The reader code constructs the handler and returns that list, and it needs no change. The stored format is untouched: the same attributes are read, and only how leniently their values are interpreted changes. The class comment and the comment inside the rectangle method both describe the old rules, so I rewrite them to state the whitespace handling and the positive-size requirement.

A test should parse small workspace documents and check the resulting WindowState rectangles. Cases worth pinning down are padded numbers on each of the four attributes, an all-blank value, a zero width, a negative height, and a negative x with a valid size, which must still produce a rectangle. For the flags, the test should cover " true", "TRUE " and an unrelated word. Running the same document through a namespace-aware parser and a plain one would confirm that the trimming applies through both lookup paths in getValue, since the new helper sits above that method.

@@ -14,7 +14,9 @@
 
 /**
  * SAX handler that builds one WindowState for every window element at any depth. Other elements,
- * including the document element and its version, are ignored.
+ * including the document element and its version, are ignored. Whitespace around the numeric and
+ * boolean window attributes is ignored, and a window whose geometry is incomplete or has no
+ * positive size gets no rectangle.
  */
 class WorkspaceContentHandler
         extends DefaultHandler
@@ -54,11 +56,36 @@
 
     private Rectangle getRectangleFromAttributes(final Attributes attrs)
     {
+        // All four values must be present and parse once surrounding whitespace is dropped. A
+        // missing or non-numeric one gives null rather than a partial rectangle. The position may
+        // be negative, as for a screen left of or above the primary one, but the size must be
+        // positive, since a window of no or negative size cannot be shown.
+        final Integer x = getIntegerAttribute(Constants.ATTR_X, attrs);
+        final Integer y = getIntegerAttribute(Constants.ATTR_Y, attrs);
+        final Integer width = getIntegerAttribute(Constants.ATTR_WIDTH, attrs);
+        final Integer height = getIntegerAttribute(Constants.ATTR_HEIGHT, attrs);
+        if ( null == x || null == y || null == width || null == height )
+        {
+            return null;
+        }
+        if ( width.intValue() <= 0 || height.intValue() <= 0 )
+        {
+            return null;
+        }
+        return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+    }
+
+    private Integer getIntegerAttribute(final String name, final Attributes attrs)
+    {
+        // A missing, blank or non-numeric value gives null.
+        final String value = getTrimmedValue(name, attrs);
+        if ( null == value )
+        {
+            return null;
+        }
         try
         {
-            // All four values must parse. A missing one (parseInt of null) or a non-numeric one
-            // gives null rather than a partial rectangle. Negative values are accepted.
-            return new Rectangle(Integer.parseInt(getValue(Constants.ATTR_X, attrs)), Integer.parseInt(getValue(Constants.ATTR_Y, attrs)), Integer.parseInt(getValue(Constants.ATTR_WIDTH, attrs)), Integer.parseInt(getValue(Constants.ATTR_HEIGHT, attrs)));
+            return Integer.valueOf(value);
         }
         catch (final NumberFormatException e)
         {
@@ -68,8 +95,9 @@
 
     private boolean getBooleanAttribute(final String name, final Attributes attrs)
     {
-        // Only "true", in any case, counts; a missing or other value reads as false.
-        return "true".equalsIgnoreCase(getValue(name, attrs));
+        // Only "true", in any case and with any surrounding whitespace, counts; a missing or other
+        // value reads as false.
+        return "true".equalsIgnoreCase(getTrimmedValue(name, attrs));
     }
 
     private ContentIdentifier getContentIdentifierFromAttributes(final Attributes attrs)
@@ -102,6 +130,13 @@
         return value;
     }
 
+    private String getTrimmedValue(final String name, final Attributes attrs)
+    {
+        // The parser keeps whitespace that hand edits or pretty printers leave around a value.
+        final String value = getValue(name, attrs);
+        return ( null == value ) ? null : value.trim();
+    }
+
     /**
      * Windows stay in document order.
      */
